The metadata for a dynamic call activity holds, per called model, a range of child indexes, but it can only append entries and hand out the raw list. Nothing stops a caller from recording a negative range or two ranges that claim the same child index. Anyone who needs to know which called model a returning child belongs to, how many waited-for children are still expected, or where the next model's children should start has to write the loop again. The metadata should reject bad ranges and answer those three questions itself, so every user of the queued event reads it the same way.

The class keeps a list of `CallActivityModelInstance` entries. Each entry holds `startIndex`, `numInstances`, a wait flag, a model id and an output pipeline name. The class comment defines each entry's range as `[startIndex, startIndex+numInstances)`. It says the step is complete once as many children have returned as the sum of `numInstances`. That definition lives only in prose. `addCallActivityModelInstance` wraps its arguments and appends them with no check. The only way to read anything back is `getCallActivityModelInstances`, which returns the live list.

This has two results. First, the list can hold nonsense: a negative `numInstances`, or two entries whose ranges cover the same child index. Either one makes "which called model does child 4 belong to" unanswerable. Second, every consumer walks the list on its own to get its answer. The step dispatcher loops over the entries to work out the expected instances and the wait value, and the step pipeline loops over them again. Each loop decides for itself what "in range" and "waited for" mean.

I want the range arithmetic to live next to the fields. The nested class gets an end index, `startIndex + numInstances`, which is the exclusive upper bound the class comment already describes. It also gets a `contains` test, `childIndex >= startIndex && childIndex < getEndIndex()`. Every other new piece builds on those two.

On top of them the outer class gains three queries. `findCallActivityModelInstance(childIndex)` returns the first entry whose range holds the index, or null if none does. `getWaitedInstanceCount()` sums `numInstances` over the entries whose `waitForCallActivity` is set, which is the number of returned children that completes the step. `getNextStartIndex()` returns the largest end index in the list, or 0 for an empty list, so code that appends another called model knows where its children begin.

Validation goes into `addCallActivityModelInstance`. A negative `startIndex` or `numInstances` throws `IllegalArgumentException`. So does a non-empty range that overlaps a non-empty existing range. The overlap test is the usual half-open one: `added.startIndex < inst.getEndIndex() && inst.startIndex < added.getEndIndex()`. Empty ranges need special care. With start 3 and zero instances, the bare test against an entry covering `[0, 5)` would report an overlap, because 3 < 5 and 0 < 3. An entry that covers no children cannot collide with anything, though, so the check only runs when both sides have `numInstances > 0`. The method still appends in call order, which is what `getIData` relies on to keep entry i of the stored array matching `instances.get(i)`.

I considered validating in `setIData` as well and decided against it. That method reads events that are already stored. Throwing there would turn a previously loadable event into one that fails to load, and the stored format and what it accepts must not change. `setIData` therefore keeps reading whatever is in the array. The lookup documents that when read-back entries overlap, the first one in list order wins. `getNextStartIndex` starts from 0 and takes `Math.max`, so a stray negative end index from old data cannot push it below zero. `getIData` and `setIData` themselves stay as they are, and no key or type in the IData layout changes.

The live list is the other way around the check. A caller that adds to the list returned by `getCallActivityModelInstances` skips the new validation. I keep returning the live list because current callers iterate it and may depend on seeing later additions. Returning an unmodifiable view would change what they get. I extend that method's comment to say that direct additions bypass the range checks. I also add a sentence to the class comment saying that ranges added through `addCallActivityModelInstance` never overlap, so each child index belongs to at most one entry.

An example: `add(0, 3, true, "A", "p")` followed by `add(3, 2, false, "B", "q")`. Today both succeed, and so would a third `add(2, 2, true, "C", "r")`, even though `[2, 4)` shares index 2 with A and index 3 with B. Under the new lines the first two succeed and the third throws. The message reports the range `[2, 4)` and names model A as the first conflicting entry. With the first two in place, `findCallActivityModelInstance(4)` returns B and `findCallActivityModelInstance(5)` returns null. `getWaitedInstanceCount()` is 3, because B is not waited for. `getNextStartIndex()` is 5.

A second example: `add(5, 0, true, "D", "s")` after those two. Today it is accepted. Afterwards it is still accepted, because an empty range skips the overlap test. It adds 0 to the waited count and leaves the next start index at 5. `add(-1, 2, ...)` and `add(0, -2, ...)` used to be stored as is and now throw before touching the list.

I am not wiring the dispatcher or the pipeline to the new queries here. They keep working unchanged, since the list, its order and its element type are the same. Moving them over is a follow-up once the queries exist. Overflow of `startIndex + numInstances` near `Integer.MAX_VALUE` is not guarded. Child counts in practice are nowhere near that, and guarding would add noise for no real case.

Tests should pin down several things. Adjacent ranges such as `[0, 3)` and `[3, 5)` are accepted. One shared index is rejected in both directions, a new range starting inside an old one and one ending inside it. Empty ranges are accepted anywhere. Negative values throw, and the list is unchanged after a rejected add. The lookup respects both bounds: start is included and end is excluded. The waited count ignores entries whose flag is off. The next start index of an empty list is 0. A round trip through `getIData` and `setIData` gives the same answers from all three queries. A hand-built IData with overlapping entries still loads and resolves to the first match.

@@ -19,7 +19,8 @@
  * Metadata of the event a dynamic call activity queues on itself while its children run. It lists,
  * per called model that is waited for, the range of child indexes [startIndex,
  * startIndex+numInstances); the step is complete when as many children have returned as the sum
- * of numInstances.
+ * of numInstances. Ranges added through addCallActivityModelInstance never overlap, so each child
+ * index belongs to at most one entry.
  */
 public class DynamicCallActivityTransitionMetaData extends TransitionMetaData {
 
@@ -44,6 +45,20 @@
 			this.callActivityModelId = callActivityModelId;
 			this.outputPipelineName = outputPipelineName;
 		}
+
+		/**
+		 * The first child index after this entry's range.
+		 */
+		public int getEndIndex() {
+			return startIndex + numInstances;
+		}
+
+		/**
+		 * Whether the child with the given index belongs to this entry.
+		 */
+		public boolean contains(int childIndex) {
+			return childIndex >= startIndex && childIndex < getEndIndex();
+		}
 	}
 
 	protected List<CallActivityModelInstance> instances = new ArrayList<CallActivityModelInstance>();
@@ -53,16 +68,66 @@
 
 	/**
 	 * Returns the live list rather than a copy, so entries a caller adds or changes here show up
-	 * in what getIData writes next.
+	 * in what getIData writes next. Entries added to it directly bypass the range checks of
+	 * addCallActivityModelInstance.
 	 */
 	public List<CallActivityModelInstance> getCallActivityModelInstances() {
 		return instances;
 	}
 
+	/**
+	 * Appends an entry in call order. The range must not be negative and must not overlap the range
+	 * of an entry already in the list, so that a child index always maps back to one called model.
+	 *
+	 * @throws IllegalArgumentException if startIndex or numInstances is negative, or the range
+	 *         overlaps an existing entry
+	 */
 	public void addCallActivityModelInstance(int startIndex, int numInstances, boolean waitForCallActivity,
 			String callActivityModelId, String outputPipelineName) {
-		instances.add(new CallActivityModelInstance(startIndex, numInstances, waitForCallActivity,
-				callActivityModelId, outputPipelineName));
+		if (startIndex < 0 || numInstances < 0) {
+			throw new IllegalArgumentException("Invalid child range: startIndex=" + startIndex
+					+ ", numInstances=" + numInstances);
+		}
+		CallActivityModelInstance added = new CallActivityModelInstance(startIndex, numInstances,
+				waitForCallActivity, callActivityModelId, outputPipelineName);
+		// Empty ranges cover no children, so they cannot collide with anything.
+		if (numInstances > 0) {
+			for (CallActivityModelInstance inst : instances) {
+				if (inst.numInstances > 0 && added.startIndex < inst.getEndIndex()
+						&& inst.startIndex < added.getEndIndex()) {
+					throw new IllegalArgumentException("Child range [" + startIndex + ", " + added.getEndIndex()
+							+ ") overlaps the range of called model " + inst.callActivityModelId);
+				}
+			}
+		}
+		instances.add(added);
+	}
+
+	/**
+	 * Returns the entry whose range holds the given child index, or null if no entry covers it.
+	 * If entries read back by setIData overlap, the first one in list order wins.
+	 */
+	public CallActivityModelInstance findCallActivityModelInstance(int childIndex) {
+		for (CallActivityModelInstance inst : instances) {
+			if (inst.contains(childIndex)) {
+				return inst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of numInstances over the entries that are waited for: the number of children that have
+	 * to return before the step is complete.
+	 */
+	public int getWaitedInstanceCount() {
+		int count = 0;
+		for (CallActivityModelInstance inst : instances) {
+			if (inst.waitForCallActivity) {
+				count += inst.numInstances;
+			}
+		}
+		return count;
 	}
 
 	public IData getIData() {
@@ -107,4 +172,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest end index of any entry, i.e. where the next called model's children can start;
+	 * 0 for an empty list.
+	 */
+	public int getNextStartIndex() {
+		int next = 0;
+		for (CallActivityModelInstance inst : instances) {
+			next = Math.max(next, inst.getEndIndex());
+		}
+		return next;
+	}
 }
